Simplify the tag path. `fetchTags` currently does everything inside one coroutine body: it filters and upper-cases the tags, looks up the config key, encodes JSON, builds the `SetCustomValue`, logs, and posts to the main looper. The dispatch itself sits in a separate function that says nothing about the thread it needs, and the core context lookup is written out twice. We want `fetchTags` to read as a short sequence of steps, with each rule stated next to the code that applies it. Stored values, log text, threading and the `fetchTags` signature must stay the same.

`fetchTags` launches on `Dispatchers.IO`, asks the event API for tags and returns early if there are none. After that, one block holds all the remaining work. It filters and upper-cases the tags, reads a key from `ConfigManager`, serialises with `Gson`, constructs a `SetCustomValue`, logs the JSON, and posts a lambda to the main looper. That lambda calls `dispatchValue`, which is a single statement. None of this is wrong, but a reader has to hold four temporaries in mind to see a simple pipeline.

The split between `fetchTags` and `dispatchValue` is the most awkward part. The rule that the store is dispatched to on the main thread is explained in a comment in `fetchTags`, while the function that actually touches the store carries no hint of it. Someone who calls `dispatchValue` from another coroutine in this file would get no warning. If the `Handler` post and the dispatch live in one function, the rule cannot be separated from the call it protects, so I fold both into `dispatchOnMainThread`.

The other steps get small private functions too. `encodeTags` upper-cases and serialises, and `buildTagsValue` reads the key and wraps the JSON. The number 813808 stays a literal, but it now sits in a function whose name says that the looked-up string is the key for the tags value. I don't introduce a named constant, because the number has exactly one use and the function name already explains it.

I keep the filtering of empty strings in `fetchTags`. It belongs with the other decision made there, namely which fetched tags count at all. It also has a practical benefit: `filter` yields a `List<String>`, so `encodeTags` can declare a plain parameter type without relying on exactly which collection `getTags` returns. The `verbose` call stays inside the coroutine body as well. The logging function is probably an extension that picks up its receiver from the surrounding scope, and a top-level helper without a receiver might not be able to call it.

`PTCore.core.context` appears twice, once for the config lookup and once for the store. I replace both with a private property, `coreContext`. It has to be a getter and not an initialised value. An initialiser would run when the file's class loads, which could happen through an unrelated helper before the core is set up. It would also freeze one context for good. With the getter, the config lookup still reads the context on the IO thread, and the posted lambda still reads it on the main thread at the moment it runs. I leave the property's type inferred so that both calls receive exactly the type they receive today.

Take a fetch that returns `["vip","","staff"]`. Today the filter leaves `["vip","staff"]`, the map gives `["VIP","STAFF"]`, and that JSON text is logged after `tags equal ` and dispatched as the value. With the new structure, `fetchTags` passes `["vip","staff"]` to `encodeTags`, which returns the same `["VIP","STAFF"]` text. The same string then goes to `buildTagsValue` and to the log. The upper-casing still uses `toUpperCase()` with the default locale, because a different locale rule could alter stored values.

Two edge cases are easy to break by accident. A fetch of `[""]` is not empty, so it passes the early return, the filter removes its only element, and `[]` is dispatched. It would be tempting to check for emptiness after the filter, but then this case would no longer write to the store, which is a behavioural change. I keep the check where it is and describe the case in a KDoc on `fetchTags`. The second case is `[" "]`: the blank string is not empty, so it survives and is stored as `[" "]` both before and after.

One detail of the order does shift. Today the key is looked up before the JSON is produced, whereas `buildTagsValue` looks it up afterwards, since it takes the finished JSON. Encoding a list of strings has no side effects, so this makes no difference to the outcome. The lookup still happens before the log call, so a failing lookup still prevents the log line, as it does now. The header comment also describes the tag path, so I reword it to match the new division of work.

A test should go through `fetchTags`, since the helpers are private, and it has to wait for both the coroutine and the main looper. It should pin four inputs: an empty result dispatches nothing, `[""]` dispatches `[]`, `[" "]` keeps its blank tag, and `["vip","","staff"]` dispatches `["VIP","STAFF"]`. It should also assert that the dispatch runs on the main thread, because that is the guarantee `dispatchOnMainThread` now carries by itself.

@@ -1,8 +1,9 @@
 /*
- * Holds shared helpers for the app module. The tag path runs on an IO coroutine: it fetches tags,
- * normalises them, and encodes them as JSON. It then hands them to the store as a custom value on
- * the main thread. The other helpers build a remote template fetcher, check strings, parse Uris
- * without throwing, and open a patron page fragment from a hub.
+ * Holds shared helpers for the app module. The tag path runs on an IO coroutine: fetchTags fetches
+ * tags and drops the empty ones, and the private helpers below it turn the rest into JSON, wrap
+ * the JSON in a custom value, and hand that value to the store on the main thread. The other
+ * helpers build a remote template fetcher, check strings, parse Uris without throwing, and open a
+ * patron page fragment from a hub.
  */
 package com.telrenia
 
@@ -26,6 +27,12 @@
 import net.pelvevik.androidcolocator.ids.patronPageFragment
 
 /**
+ * Read through a getter on every use, so loading this file's class never touches PTCore.core.
+ */
+private val coreContext
+    get() = PTCore.core.context
+
+/**
  * Both null and "" give null, so callers can skip remote fetching; any other string is passed on
  * unchecked.
  */
@@ -36,32 +43,42 @@
     return PTRemoteTemplateFetcher(fetchUrl)
 }
 
+/**
+ * Returns before the tags arrive. An empty fetch leaves the store untouched, but a fetch holding
+ * only empty strings still dispatches an empty JSON array.
+ */
 fun fetchTags(refresh: Boolean) {
     GlobalScope.launch(Dispatchers.IO) {
         val tags = PTCore.core.getApiForEvent().getTags(refresh)
         if(tags.isEmpty()) return@launch
 
-        // Only empty strings are dropped; blank ones like " " survive, and upper-casing uses the
-        // default locale, e.g. ["vip","","staff"] becomes ["VIP","STAFF"].
-        val formattedTags = tags.filter { it.isNotEmpty() }
-            .map { tag -> tag.toUpperCase() }
-        val key = ConfigManager.getInstance(PTCore.core.context).getString(813808)
-        val json = Gson().toJson(formattedTags)
-        val setCustomValue = SetCustomValue(
-            key = key,
-            value = json
-        )
+        // Only empty strings are dropped; blank ones like " " survive.
+        val json = encodeTags(tags.filter { it.isNotEmpty() })
+        val tagsValue = buildTagsValue(json)
         verbose("tags equal $json")
-        // The store dispatch is posted to the main looper, so it always runs on the main thread,
-        // not the IO thread.
-        Handler(Looper.getMainLooper()).post {
-            dispatchValue(setCustomValue)
-        }
+        dispatchOnMainThread(tagsValue)
     }
 }
 
-private fun dispatchValue(value: SetCustomValue) {
-    StoreManager.from(PTCore.core.context).store.dispatch(value)
+/**
+ * Upper-casing uses the default locale, e.g. "vip" and "staff" become ["VIP","STAFF"].
+ */
+private fun encodeTags(tags: List<String>): String =
+    Gson().toJson(tags.map { tag -> tag.toUpperCase() })
+
+private fun buildTagsValue(json: String): SetCustomValue {
+    val key = ConfigManager.getInstance(coreContext).getString(813808)
+    return SetCustomValue(key = key, value = json)
+}
+
+/**
+ * The store dispatch is posted to the main looper, so it always runs on the main thread, whichever
+ * thread calls this.
+ */
+private fun dispatchOnMainThread(value: SetCustomValue) {
+    Handler(Looper.getMainLooper()).post {
+        StoreManager.from(coreContext).store.dispatch(value)
+    }
 }
 
 /**
